The rocket trooper always holds its launcher at one fixed angle, whatever it is looking at. The tube and the arm holding it should tip up and down with where the trooper looks, so an aiming trooper appears to point its weapon at its target.

The pose method only animates two things today. It swings the two legs from limbSwing, and it turns the head from netHeadYaw and headPitch, then copies both of the head's angles onto the two crest boxes. Nothing else is touched. The four launcher boxes keep the zero angles from the constructor, and the right arm keeps its -1.22173 rest angle. A trooper looking up or down at a target therefore still holds its tube level. The pose javadoc and the header comment both say so.

The model already works out the pitch I want and stores it in head.field_78795_f. I can copy that into the launcher boxes the same way the crest copies it, after it is set, so the weapon never lags a call behind. The right arm should carry the same pitch on top of its rest angle, so the hand rises and falls with the tube. I am leaving out the yaw. The tube sits over the shoulder and not over the head, so turning it about the origin with the head's yaw would swing it across the trooper's face. The left arm also stays as it is. It only steadies the tube from below, and moving it is not needed to make the weapon aim.

There is one approximation. The launcher boxes pivot at the origin, while the right arm pivots at x -5, y 2. The two turn about slightly different points, so at large pitches the grip and the hand drift apart a little. Moving the launcher pivots would mean rewriting every box offset, and for the pitch a walking mob usually has, the drift is small. At pitch 0 everything matches the constructor pose exactly. That is the case a test should pin down, together with the launcher angle equalling the head's at a nonzero pitch. The header comment and the javadoc both describe the weapon as fixed, so both have to be corrected.

Example: with headPitch 0, the launcher angle stays 0 and the right arm stays -1.22173, the same as today. With headPitch -30, the head pitch is about -0.5236 radians. Today the launcher stays at 0 and the arm at -1.22173. With the change, all four launcher boxes take -0.5236 and the right arm takes about -1.74533.

@@ -1,10 +1,10 @@
 /*
  * Builds the rocket trooper from fourteen boxes, a crested head, back plate and pack, full-width
  * limbs and four launcher boxes above the right shoulder, and draws them. The constructor fixes
- * every box and starting angle. Each render call runs the pose method, which swings the legs and
- * turns the head and its two crest boxes together from the look angles, and then draws each part
- * at the given scale. The launcher boxes have no angle at all and hang from the model origin, so
- * they stay put whatever the arms or head do.
+ * every box and starting angle. Each render call runs the pose method, which swings the legs,
+ * turns the head and its two crest boxes together from the look angles, tips the launcher boxes and
+ * the right arm up or down with the head's pitch, and then draws each part at the given scale. The
+ * launcher boxes still hang from the model origin and ignore the head's yaw.
  */
 package com.renretra.mob;
 
@@ -176,8 +176,8 @@
   }
 
   /**
-   * Only the legs and the head group move. The arms and the weapon keep the angles set in
-   * the constructor.
+   * The legs, the head group and the weapon move. The launcher and the right arm holding it follow
+   * the head's pitch; the left arm keeps the angle set in the constructor.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
@@ -201,5 +201,15 @@
     headtop.field_78795_f = head.field_78795_f;
     headtop2.field_78796_g = head.field_78796_g;
     headtop2.field_78795_f = head.field_78795_f;
+
+    //Launcher
+    // The tube aims with the head's pitch only. Its boxes pivot at the origin, so they tip about
+    // the neck; the right arm adds the same pitch to its rest angle of -1.22173 so the hand
+    // follows the tube up and down, and at pitch 0 both match the constructor pose.
+    launcher1.field_78795_f = head.field_78795_f;
+    launcher2.field_78795_f = head.field_78795_f;
+    launcher3.field_78795_f = head.field_78795_f;
+    launcher4.field_78795_f = head.field_78795_f;
+    rightarm.field_78795_f = -1.22173F + head.field_78795_f;
   }
 }
